The label repeats the same decision for every font it supports: check the API level, then either load the bundled asset or fall back to a style of the default typeface. The light font that code-built labels get repeats it once more. Only the asset and the fallback style differ, yet the whole rule has to be read and kept correct in every copy. The rule should exist in one place, so that each font choice shows only what is specific to it. Every label must keep exactly the typeface or fallback style it gets today, on old and new devices.

Each of the cases 1 to 12 holds the same two statements. The first compares getOSVersion() with Build.VERSION_CODES.ICE_CREAM_SANDWICH and, when the device is at that level or above, passes the result of Typeface.createFromAsset to setTypeface. The second is the else branch, which calls setTypeface with null and a style constant. The init() method makes the same decision for the light font, only laid out with braces. That makes thirteen copies of one rule, and the only things that vary are the asset path and the fallback style.

The cost is mostly in reading and in maintenance. The two facts that matter for a case sit at the far ends of a long line and the line after it, surrounded by text identical to its neighbours. If one copy had its comparison turned around or its asset manager call altered, it would be hard to spot among the others. Any future change to how an asset is loaded would also have to be made thirteen times without a slip.

I want one private method, applyFont, that takes the asset path and the fallback style and contains the comparison and both setTypeface calls. Each case then becomes a single call with its two values, and init() makes the same call. The comment at the top of case 1, which says that every case checks the SDK level, would no longer be true there, so its content moves to the new method. The comment on getOSVersion() speaks of checks in the plural, and since one check remains, I put it in the singular.

I considered going further and replacing the switch with a pair of arrays indexed by the code. That would be shorter, but the code would then be tied to a position in a list, the offset from 1 would need handling, and the default branch would have to become an explicit range test. The labelled cases state the mapping openly and keep the harmless default for free. I also considered grouping cases by fallback style, since many share ITALIC, but that would separate an asset from its style and make the table harder to follow.

The fallback styles are not regular, and I must not tidy them. Case 1 falls back to NORMAL and case 2 to BOLD, while case 9, the medium font, falls back to ITALIC. The light font is the trap: case 7 uses ITALIC, whereas init() uses BOLD for the same asset. Some of these look like odd choices, but changing them would alter what old devices display, and that is a separate decision. Passing the style as an argument keeps each one as it is and makes the oddities easier to see.

Take code 5 on API level 10. Today the comparison with 14 is false, so the label calls setTypeface( null, Typeface.BOLD_ITALIC ). Afterwards applyFont receives the heavy asset path and BOLD_ITALIC, the same comparison is false, and the same call follows. On API level 14 the comparison is true both before and after, and the heavy asset is loaded. For a label built through init() on level 10, both forms end in setTypeface( null, Typeface.BOLD ), and on level 14 both load the light asset.

Failure behaviour needs the same care. In init() the call stays inside the try, so an exception from a missing asset still leaves applyFont and reaches the existing catch. The cases in the switch have no try around them, and I add none, neither there nor in applyFont, so a bad asset chosen by code still throws as it does now. The isInEditMode() return also stays in init() alone; putting it in the shared method would change what the layout preview does for coded fonts.

The new method is private and no existing signature changes, so the generated binding that holds a RoboTextView named icon and the fragment with its mRetryMsg field are unaffected. A test worth having would walk codes 1 to 12 on a level below 14 and at 14, and pin the style or asset path for each. It should also pin the BOLD fallback for a code-built label, since that is the value most easily confused with case 7.

@@ -70,69 +70,63 @@
         {
             case 1:
 
-                // Every case checks the SDK level against API 14. Older devices skip the asset and
-                // get setTypeface(null, style), which styles the default typeface.
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Black.ttf" ) );
-                else setTypeface( null, Typeface.NORMAL );
+                applyFont( "font/Avenir-Black.ttf", Typeface.NORMAL );
                 break;
             case 2:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-BlackOblique.ttf" ) );
-                else setTypeface( null, Typeface.BOLD );
+                applyFont( "font/Avenir-BlackOblique.ttf", Typeface.BOLD );
                 break;
             case 3:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Book.ttf" ) );
-                else setTypeface( null, Typeface.NORMAL );
+                applyFont( "font/Avenir-Book.ttf", Typeface.NORMAL );
                 break;
             case 4:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-BookOblique.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-BookOblique.ttf", Typeface.ITALIC );
                 break;
             case 5:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Heavy.ttf" ) );
-                else setTypeface( null, Typeface.BOLD_ITALIC );
+                applyFont( "font/Avenir-Heavy.ttf", Typeface.BOLD_ITALIC );
                 break;
             case 6:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-HeavyOblique.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-HeavyOblique.ttf", Typeface.ITALIC );
                 break;
             case 7:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Light.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-Light.ttf", Typeface.ITALIC );
                 break;
             case 8:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-LightOblique.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-LightOblique.ttf", Typeface.ITALIC );
                 break;
             case 9:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Medium.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-Medium.ttf", Typeface.ITALIC );
                 break;
             case 10:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-MediumOblique.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-MediumOblique.ttf", Typeface.ITALIC );
                 break;
             case 11:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Oblique.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-Oblique.ttf", Typeface.ITALIC );
                 break;
             case 12:
 
-                if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Roman.ttf" ) );
-                else setTypeface( null, Typeface.ITALIC );
+                applyFont( "font/Avenir-Roman.ttf", Typeface.ITALIC );
                 break;
             default:
                 break;
         }
+    }
+
+    // Sets the asset font on API 14 or later. Older devices skip the asset and get
+    // setTypeface(null, style), which styles the default typeface.
+    private void applyFont( String assetPath, int fallbackStyle )
+    {
+        if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) setTypeface( Typeface.createFromAsset( getContext().getAssets(), assetPath ) );
+        else setTypeface( null, fallbackStyle );
     }
 
     private void init()
@@ -141,13 +135,9 @@
         if ( isInEditMode() ) return;
         try
         {
-            if ( getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-            {
-                // A missing or unreadable asset makes this throw; the catch leaves the label on
-                // its previous typeface.
-                setTypeface( Typeface.createFromAsset( getContext().getAssets(), "font/Avenir-Light.ttf" ) );
-            }
-            else setTypeface( null, Typeface.BOLD );
+            // A missing or unreadable asset makes this throw; the catch leaves the label on its
+            // previous typeface.
+            applyFont( "font/Avenir-Light.ttf", Typeface.BOLD );
         }
         catch ( Exception e )
         {
@@ -158,7 +148,7 @@
 
     }
     /**
-     * Gives the device's API level for the Ice Cream Sandwich checks in this class.
+     * Gives the device's API level for the Ice Cream Sandwich check in this class.
      */
     public static int getOSVersion()
     {
